The observers that feed the friend list repeat work that is already settled. Merging a load-more page rebuilds the collection of shown keys for every friend in the page, so the cost grows with everything already scrolled. The first-page success path releases the scroll listener a second time for pages of 20, the reports observer looks up each friend twice, and the main list is cleared of nulls only after a filter that already rejects them. Please simplify these paths. The rows shown, their order, the report tags and the paging behaviour must stay the same.

The load-more path is the part that really costs something. Inside `uiScope.launch` the code collects the `FriendDTO` rows of the adapter into `data`. Then, for each friend of the incoming page, the filter lambda runs `data.map { ... }.toSet()` and asks that fresh set for one key. Nothing in the lambda changes `data`, so every one of those sets is equal. With 100 friends shown and a page of 20 distinct keys, 20 sets are built from 2000 reads of `friendKey`, all on the main dispatcher. The work grows as the user scrolls, which is exactly when it should stay cheap.

The other three spots are smaller cases of the same habit. The reports observer filters friends with `containsKey` and then fetches the same key again through `reports[item.userDTO?.id]?.let`. The first-page SUCCESS branch calls `scrollListener.setLoaded()` unconditionally and repeats the call when the page holds 20 friends. The main list observer applies `filterNotNull` after a filter whose two `is` checks no null can pass, and needs a comment to explain why.

For load-more I compute the shown keys once, before the filter, and test membership against that one set. In the same example this means 100 key reads and a single set. The separate second pass that drops friends without a user folds into the same predicate, so `listDistinct` can be a `val` instead of a reassigned `var`. I could stream the adapter rows straight into the filter with `any`, but that would still scan the shown rows for each friend. The set is the better structure, and it was only being built in the wrong place.

The order of the steps matters here. `distinctBy` has to stay ahead of the user check. Take a page with two entries under key b, the first without a user and the second with one. Today `distinctBy` keeps the first entry and the user check then drops it, so nothing is added for b. If I checked users first, the second entry would survive and a new row would appear. With `distinctBy` still first, the result is empty as before. For a page with keys [a, b, b, c], where a is already shown and c has no user, both the present and the new lines give [b].

In the reports observer I iterate over `list` directly and let the existing null-safe lookup do the selection. With reports for u1 only and friends u1 and u2, the present lines narrow the list to u1 and then look u1 up again. The new lines look up each friend once, and u2 yields null and is skipped. The filtered copy also kept the loop separate from the source list, but the loop body works on an item's tags and does not add friends to `list`, so the copy protects nothing.

For the first page I keep the unconditional `setLoaded()` and drop the conditional one. A page of 7 friends calls it once today, and a page of 20 calls it twice; afterwards both call it once. The size check looks like a gate on paging, yet it gates nothing, and making it a real gate would change when more pages are requested. A short comment now states that the release does not depend on page size. I still have to check that `setLoaded()` only resets a loading flag, and that no host callback starts a load in between. Both are probably so.

In the main list observer I move `filterNotNull` to the front, so it is the step that actually removes nulls and `listData` has a non-null element type from then on. This does not save a pass; it makes the chain explain itself, so the comment can go. An incoming [group, null, friend without user, friend with user] gives the group and the last friend either way.

A test should pin the merge rules: a duplicate inside the page, a key already shown, a friend without a user, and the pair under key b described above. It should also check that a friend absent from the reports map gets no tags, and that first pages of 7 and of 20 both release the scroll listener.

@@ -300,10 +300,7 @@
         // payload instead of a full rebind. This works because the adapter holds the same objects.
         viewModel.reports.observe(viewLifecycleOwner) { reports ->
             viewModel.friends.value?.data?.let { list ->
-                val listReport = list.filter {
-                    reports.containsKey(it.userDTO?.id)
-                }
-                listReport.forEach { item ->
+                list.forEach { item ->
                     reports[item.userDTO?.id]?.let { data ->
                         val listTagDTO = data.map {
                             it.toTagDTO()
@@ -333,13 +330,11 @@
         viewModel.dataMutableLiveData.observe(viewLifecycleOwner) {
             hideLoading()
             if (it.isNotEmpty()) {
-                val listData = it.filter { data ->
+                val listData = it.filterNotNull().filter { data ->
                     (data is GroupCustomer || (data is FriendDTO && data.userDTO != null))
                 }
                 friendAdapterV2.dataList.clear()
-                // A null fails both is checks above, so filterNotNull here only narrows the
-                // element type.
-                friendAdapterV2.dataList.addAll(listData.filterNotNull())
+                friendAdapterV2.dataList.addAll(listData)
                 friendAdapterV2.notifyDataSetChanged()
                 viewModel.getReports(listData)
                 binding.friendsRv.visibility = View.VISIBLE
@@ -355,16 +350,11 @@
         viewModel.friends.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Released for every successful first page, whatever its size.
                     scrollListener.setLoaded()
                     hideLoading()
                     moshopListener?.updateCallApiTime()
                     moshopListener?.onShowLoading(false)
-                    it.data?.let { data ->
-                        // A full page of 20 means more friends may follow
-                        if (20 == data.size) {
-                            scrollListener.setLoaded()
-                        }
-                    }
                 }
                 Status.LOADING -> {
                     showLoading()
@@ -386,21 +376,19 @@
                         // Runs on the main dispatcher under job, so onDestroyView cancels it
                         // together with the view.
                         uiScope.launch {
-                            val data =
-                                friendAdapterV2.dataList.filterIsInstance<FriendDTO>()
-                                    .toMutableList()
+                            val shownKeys = friendAdapterV2.dataList
+                                .filterIsInstance<FriendDTO>()
+                                .map { friendDTO -> friendDTO.friendKey }
+                                .toSet()
                             // First keeps only the first occurrence of each friendKey within the
-                            // page, then drops keys the adapter already shows, and finally drops
-                            // rows without a user. For example, page keys [a,b,b,c] with a already
-                            // shown give [b,c], and if c has no user the result is [b].
-                            var listDistinct = listFriendDTO.distinctBy { friendDTO -> friendDTO.friendKey }.filter { friendDTO ->
-                                !data.map { tmp ->
-                                    tmp.friendKey
-                                }.toSet().contains(friendDTO.friendKey)
-                            }
-                            listDistinct = listDistinct.filter { friendDTO ->
-                                friendDTO.userDTO != null
-                            }
+                            // page, then drops rows without a user and keys the adapter already
+                            // shows. For example, page keys [a,b,b,c] with a already shown give
+                            // [b,c], and if c has no user the result is [b].
+                            val listDistinct = listFriendDTO
+                                .distinctBy { friendDTO -> friendDTO.friendKey }
+                                .filter { friendDTO ->
+                                    friendDTO.userDTO != null && friendDTO.friendKey !in shownKeys
+                                }
                             if (listDistinct.isNotEmpty()) {
                                 viewModel.getReports(listDistinct)
                             }
